Photo labels near the left or right edge of the preview get cut off. The text always goes on the side named by the label's remark, even when it runs out of the container and the other side has room, so users cannot read it. When the named side does not fit, the text should go on whichever side loses less, and the circle must stay exactly on its point. Labels that fit must keep their side and position. Each label should also appear already in place, rather than after a fixed wait.

Today showLabels picks the side of the text from one test: if label.labelRemark is "left", the constraints of tv_name and iv_circle are rewritten so that the circle follows the text. Any other remark keeps the inflated constraints. That decision is made before the view has a size, and nothing revisits it. The label's width and the room left in rootView never enter into it.

The position comes later, in a block posted with a 50 ms delay. It computes plp.x as the label's point minus iv.left and half of iv.width, which centres the circle on the point. This is right for the circle, but the text lands wherever the circle leaves it. The block never compares the result with the width of rootView, so a long text on a point near an edge simply runs out of view.

I take a rootView 1080 wide, with imageBound.left 140 and an image width of 800. A label with label.x 95 has its point at 140 + 760 = 900. I assume a circle 20 wide at iv.left 0, followed by a text that spans 34 to 334 inside the label. The present formula gives plp.x = 900 - 0 - 10 = 890, so the text ends at 890 + 334 = 1224. That is 144 pixels past the right edge, and those pixels cannot be read.

With the text on the left instead, I assume it spans 0 to 300 and the circle starts at 314, after the 14-pixel gap I use for the example. Then x is 900 - 314 - 10 = 576, the text starts at 576 and the circle ends at 910. Everything is inside 1080 and the circle's centre is still at 900. So the room exists, and the code just never looks for it.

The simplest remedy would be to clamp plp.x to the container. I reject that because it would move the circle away from the point it marks, and a label whose circle points at the wrong spot is worse than one with a clipped text. Mirroring the label keeps the circle where it belongs and moves only the text, so that is the correction I want.

To compare the two sides I need both sets of constraints at hand. The present code writes the left-hand values straight into the inflated layout params, so the inflated arrangement is lost once they are applied. I keep the inflated pair as one LabelSide and build the left-hand pair on copies made with the ConstraintLayout.LayoutParams copy constructor. The assignments that describe the left side can then stay as they are, and I do not have to spell out in code what the inflated layout contains.

I also need real sizes for each side before I can choose. Keeping the delayed block would mean waiting for one layout, perhaps swapping the constraints, and then waiting again. The 50 ms is only a guess at when layout has happened. Instead I measure and lay out dragView directly, once it has been added to rootView. At that point it has a parent, so start and end constraints can resolve against the right layout direction.

The measure specs are AT_MOST with rootView's measured width and height. A wrap-content child of an absolute layout with a fixed size is probably measured the same way, apart from any padding, so the sizes I decide on should match those of the next real layout pass. Assigning the params through the layoutParams setter also matters, because it resolves them again and requests a layout. Changing fields on params that are already attached would not do that reliably.

layoutSide returns an overhang: the pixels by which the label sticks out on the left plus those on the right. I count only the text and the circle, because the background and the two buttons are invisible in this preview. Using the full width of dragView would mirror labels whose readable part fits perfectly well.

placeLabel tries the preferred side first. If its overhang is 0, that side stays and the opposite one is never measured. If it is positive, the opposite side is laid out, and it is kept only when its overhang is strictly smaller. On a tie, or when the opposite side is worse, the preferred side is laid out again. A very long text that fits on neither side therefore goes where less of it is lost, and the remark still decides when there is nothing to gain.

In my example the remark asks for the inflated side, whose overhang is 144. The left side gives 0, so the label is mirrored and plp.x becomes 576. For label.x 25 the point is 140 + 200 = 340, so x is 330 and the text ends at 664. The overhang is 0, the label keeps its side, and plp.x is 330, just as the present formula gives.

The vertical position keeps its formula: the point minus iv.top and half of iv.height, taken from the side that was finally chosen. I pass the point to placeLabel as two floats and truncate only after the circle's offsets are subtracted, as the code does now. The toFloat call keeps the helper's signature independent of the numeric type of label.x and label.y.

Since the side and the position are settled in the same posted run that adds the view, the label can be shown at once. I keep it invisible until placeLabel has finished, so the comment about the delayed block has to change, and so does the file header, which still describes a short delay. The public signature of showLabels is untouched. AlbumPhotoFragment obtains this class through viewModels, and that still works because the constructor does not change.

A test should run on a real layout, because the result depends on measured text. It should pin down that a fitting label keeps its side for both kinds of remark, that a label near the right edge mirrors to the left, and that a "left" label near the left edge mirrors back to the inflated arrangement. In each case the circle's centre must stay on the same point, to within a pixel of rounding. One more case should use a text too long for either side with equal overhangs, and check that the remark wins.

@@ -3,9 +3,10 @@
  * then overlays tappable labels at percentage positions on that area. loadImage must come first,
  * because its Glide listener sets imageBound and posts previewReady, and showLabels reads
  * imageBound. Reading the lateinit before it is set throws. Each label view is inflated for
- * display only and added to the root at the origin. It is moved into place after a short delay,
- * once its own layout gives the circle's offsets. Tapping a label fetches that label's users and
- * shows them in a popup if any come back.
+ * display only, added to the root and laid out at once, which gives the circle's offsets. The text
+ * goes on the side named by the label's remark, unless it would run out of the root there and the
+ * other side cuts off less. Tapping a label fetches that label's users and shows them in a popup if
+ * any come back.
  */
 package app.belrebex
 
@@ -42,6 +43,15 @@
 class AlbumPreviewPhotoVM : BaseViewModel() {
 
     /**
+     * Layout params that together put a label's text on one side of its circle: lp is for the text,
+     * lp2 for the circle.
+     */
+    private class LabelSide(
+        val lp: ConstraintLayout.LayoutParams,
+        val lp2: ConstraintLayout.LayoutParams
+    )
+
+    /**
      * Posted true only from onResourceReady, after imageBound is assigned, so it marks when
      * showLabels may run.
      */
@@ -67,8 +77,7 @@
                 val dragView =
                     LayoutInflater.from(rootView.context)
                         .inflate(R.layout.layout_photo_edit_label, null) as DragViewGroup
-                // Kept invisible until the delayed block positions it, so it doesn't flash at the
-                // origin.
+                // Kept invisible until placeLabel has settled its side and position.
                 hideInvisible(dragView)
                 dragView.setDrag(false)
                 dragView.setDragBounds(0, 0, rootView.measuredWidth, rootView.measuredHeight)
@@ -81,12 +90,17 @@
                 val tv = dragView.findViewById<TextView>(R.id.tv_name)
                 val iv = dragView.findViewById<ImageView>(R.id.iv_circle)
                 tv?.text = label.coverLabel
-                var lp = (tv.layoutParams as ConstraintLayout.LayoutParams)
-                var lp2 = (iv.layoutParams as ConstraintLayout.LayoutParams)
-                // For "left", the circle is placed after the text and the text starts at bg's
-                // start. A value of -1 clears a constraint. Any other remark keeps the inflated
-                // layout's constraints.
-                if (label.labelRemark == "left") {
+                val inflatedSide = LabelSide(
+                    tv.layoutParams as ConstraintLayout.LayoutParams,
+                    iv.layoutParams as ConstraintLayout.LayoutParams
+                )
+                // On the left side, the circle is placed after the text and the text starts at bg's
+                // start. A value of -1 clears a constraint. The values go into copies, so the
+                // inflated layout's constraints stay available as the other side.
+                val leftSide = LabelSide(
+                    ConstraintLayout.LayoutParams(inflatedSide.lp),
+                    ConstraintLayout.LayoutParams(inflatedSide.lp2)
+                ).apply {
                     lp2.endToStart = -1
                     lp2.startToStart = -1
                     lp2.startToEnd = R.id.tv_name
@@ -103,19 +117,17 @@
                     dragView,
                     AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams(-2, -2))
                 )
-                // The 50 ms delay lets dragView lay out first, so iv.left and iv.width have real
-                // values.
-                dragView.postDelayed({
-                    // Label coordinates are percentages of the displayed image; centre the circle on that point
-                    val plp = dragView.layoutParams as AbsoluteLayout.LayoutParams
-                    // Example: with left 140, width 800 and label.x 25, the point is 340. With
-                    // iv.left 0 and an iv width of 20, x becomes 330, which centres the circle on
-                    // that point.
-                    plp.x = (imageBound.left + width * (label.x) / 100.0F - iv.left - iv.width / 2).toInt()
-                    plp.y = (imageBound.top + height * (label.y) / 100.0F - iv.top - iv.height / 2).toInt()
-                    dragView.layoutParams = plp
-                    dragView.show()
-                }, 50)
+                val textOnLeft = label.labelRemark == "left"
+                // Label coordinates are percentages of the displayed image. Example: with left 140,
+                // width 800 and label.x 25, the point is 340.
+                placeLabel(
+                    dragView,
+                    rootView,
+                    if (textOnLeft) leftSide else inflatedSide,
+                    if (textOnLeft) inflatedSide else leftSide,
+                    (imageBound.left + width * (label.x) / 100.0F).toFloat(),
+                    (imageBound.top + height * (label.y) / 100.0F).toFloat()
+                )
                 dragView.setOnClickListener {
                     showLabelUser(
                         rootView.context,
@@ -125,6 +137,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centres the circle on the given point of rootView and shows the label. The opposite side is
+     * used only if the preferred one sticks out of rootView and the opposite one does so by less.
+     */
+    private fun placeLabel(
+        dragView: DragViewGroup,
+        rootView: ViewGroup,
+        preferred: LabelSide,
+        opposite: LabelSide,
+        pointX: Float,
+        pointY: Float
+    ) {
+        val overhang = layoutSide(dragView, rootView, preferred, pointX)
+        if (overhang > 0 && layoutSide(dragView, rootView, opposite, pointX) >= overhang) {
+            // The opposite side is no better, so go back to the preferred one.
+            layoutSide(dragView, rootView, preferred, pointX)
+        }
+        val iv = dragView.findViewById<ImageView>(R.id.iv_circle)
+        val plp = dragView.layoutParams as AbsoluteLayout.LayoutParams
+        // Example: with pointX 340, iv.left 0 and an iv width of 20, x becomes 330.
+        plp.x = (pointX - iv.left - iv.width / 2).toInt()
+        plp.y = (pointY - iv.top - iv.height / 2).toInt()
+        dragView.layoutParams = plp
+        dragView.show()
+    }
+
+    /**
+     * Lays dragView out with the given side. Returns how many pixels of it would lie beyond
+     * rootView's left and right edges with the circle centred on pointX.
+     */
+    private fun layoutSide(dragView: DragViewGroup, rootView: ViewGroup, side: LabelSide, pointX: Float): Int {
+        val tv = dragView.findViewById<TextView>(R.id.tv_name)
+        val iv = dragView.findViewById<ImageView>(R.id.iv_circle)
+        tv.layoutParams = side.lp
+        iv.layoutParams = side.lp2
+        dragView.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.measuredWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(rootView.measuredHeight, View.MeasureSpec.AT_MOST)
+        )
+        dragView.layout(0, 0, dragView.measuredWidth, dragView.measuredHeight)
+        val x = (pointX - iv.left - iv.width / 2).toInt()
+        // The background and the buttons are invisible, so only the text and the circle count.
+        val left = x + minOf(tv.left, iv.left)
+        val right = x + maxOf(tv.right, iv.right)
+        return maxOf(0, -left) + maxOf(0, right - rootView.measuredWidth)
     }
 
     fun loadImage(context: Context, rootView: View, iv: ImageView, url: String) {
